On Android 12 and later, an app may be refused permission to schedule exact alarms. When that happens, scheduling an active buy or lot alarm fails. The failure is only logged as an unexpected error and no alarm is set at all.

The receivers restart the service only when an alarm fires. So one refusal silently ends the weekly reminders until the user changes a setting again.

When exact alarms are not allowed, each active alarm should still be scheduled for the same weekday and time, even if delivery may come a little late. Older Android versions should behave exactly as they do today.

Today `activeAlarm` computes the trigger time with `computeWhen` and builds the pending intent for the alarm's receiver. It then calls `manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pendingIntent)` inside a try block. That block catches `IllegalArgumentException`, `NullPointerException` and finally any `Exception`, and only logs each one.

From Android 12 (API level S), an app targeting that level needs the exact-alarm permission. If the permission is missing, `setExactAndAllowWhileIdle` throws a `SecurityException`. Nothing handles that case specifically, so it falls into the generic catch, which logs "Unexpected error: ..." and moves on. The alarm is simply never registered.

That matters more here than in most places. As the comment in `activeAlarm` says, the alarm is one-shot, and repeating depends on the receiver calling `start` again. No firing means no restart, so the weekly chain breaks. `AlarmReceiver` restarts the service and `CallSetAlarm` starts it when the user saves settings. Those are the only ways back in. A user who lacks the permission gets no buy or lot reminder at all, and the only trace is a log line.

The wanted behaviour is to degrade rather than drop the alarm. When exact alarms are allowed, keep using `setExactAndAllowWhileIdle` exactly as now. When they are not, use `setAndAllowWhileIdle` with the same `RTC_WAKEUP` type, the same `when` and the same pending intent. That variant needs no special permission and still fires in Doze. The system may defer or batch it, but a reminder that arrives a little late is far better than none for a weekly purchase or draw alert.

I considered two other shapes. One is to just catch `SecurityException` in `activeAlarm` and retry inexactly there. That works, but it means every alarm first attempts the exact call and throws on a device where the answer is known in advance. The other is to check `canScheduleExactAlarms()` per alarm. That repeats a system query once per active alarm per pass for an answer that does not change within one `onHandleWork`.

So I settle on a split. The permission is read once at the top of `onHandleWork` into a field, `exactAllowed`. A small helper, `scheduleAt`, picks the exact or the inexact call based on that field.

The helper still catches `SecurityException` around the exact call. The permission can be revoked between the check and the call. In that case it clears `exactAllowed`, so the remaining alarms in the same pass go straight to the inexact path, and then it sets the current one inexactly.

The version check lives in `canScheduleExact`. Below `Build.VERSION_CODES.S` it returns true, because before Android 12 exact alarms need no permission. That keeps behaviour on older devices identical: `exactAllowed` is true and the very same `setExactAndAllowWhileIdle` call runs.

On S and later it returns `manager.canScheduleExactAlarms()`. If `manager` is somehow null it returns true. The exact call then throws the same `NullPointerException` inside `activeAlarm`'s try as it does today, and gets the same "Null value encountered" log, rather than crashing `onHandleWork` before the loop. This needs a new `android.os.Build` import.

`canScheduleExactAlarms` and `VERSION_CODES.S` require compiling against API 31 or newer. That still has to be checked in the module's build settings. Since the app evidently targets a recent platform, because otherwise the exception would never arise, it is probably already so.

`inactiveAlarm` is untouched. `cancel` needs no permission, and it rebuilds an equal pending intent through `createPendingIntentBy` regardless of how the alarm was set. Cancelling therefore works for exact and inexact alarms alike, and the request-code and flag reasoning in that comment stays true.

`computeWhen` and `getNextAlarmTimeMillis` are also unchanged, so the weekday arithmetic keeps its meaning. For example, take an ordinal of 3 on a day whose DAY_OF_WEEK is 5, set for 20:00. That still lands 5 days ahead at 20:00:00.000.

Under the present code, on an Android 12 device without the permission, that `when` reaches `setExactAndAllowWhileIdle`. The call throws, "Unexpected error: ..." is logged, and nothing is scheduled. Under the new code, `onHandleWork` logs once that exact alarms are not permitted. `scheduleAt` then calls `setAndAllowWhileIdle` with that same `when`, and a debug line records the inexact time.

Take the same input on an Android 11 device. Today it schedules exactly. After the change `canScheduleExact` returns true and it still schedules exactly, with no new log lines beyond what exists.

The comments need mending so they stay true. The class comment says active alarms "get an exact wake-up", which is no longer unconditional. The comment in `activeAlarm` about RTC_WAKEUP and the allow-while-idle variant belongs with the call it describes, so it moves into `scheduleAt` and mentions the fallback. The one-shot remark still holds for both calls, since neither repeats.

Callers see no signature change. `start(Context)` is as before, and the only observable difference is that alarms now get set where they used to be silently lost.

A test should pin down three cases. With the permission granted on API 31+, the exact call is used. With it denied, the inexact call is used with the same trigger time and pending intent for every active alarm. When the exact call throws `SecurityException`, that alarm and all later ones in the same pass fall back, and none is skipped. A further case should check that inactive rows are still cancelled whatever the permission state.

@@ -1,7 +1,9 @@
 /*
- * Reads every Alarm row from Realm and brings AlarmManager in line with it. Active alarms get an
- * exact wake-up at their next weekday and time, and inactive ones have their pending broadcast
- * cancelled. Work arrives through start, and onCreate obtains the AlarmManager before any work is
+ * Reads every Alarm row from Realm and brings AlarmManager in line with it. Active alarms get a
+ * wake-up at their next weekday and time, exact when the system lets the app schedule exact alarms
+ * and inexact otherwise, so a missing exact-alarm permission delays an alarm instead of dropping
+ * it. Inactive ones have their pending broadcast cancelled. Work arrives through start, and
+ * onCreate obtains the AlarmManager before any work is
  * handled. Each alarm type is routed to its own receiver class, which restarts this service when
  * it fires, so every firing schedules the following week.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -43,15 +46,19 @@
 
     private AlarmManager manager;
 
+    /**
+     * Whether the current pass may use exact alarms. It is read once at the start of each
+     * onHandleWork, because the user can grant or revoke the permission between passes, and it is
+     * cleared mid-pass if the system still refuses an exact alarm.
+     */
+    private boolean exactAllowed = true;
+
     private void activeAlarm(final Alarm alarm) {
         Log.d(TAG, "activeAlarm: " + alarm);
         final long when = computeWhen(alarm);
         try {
             PendingIntent pendingIntent = createPendingIntentBy(alarm);
-            // RTC_WAKEUP with the allow-while-idle variant fires at the wall-clock time even in
-            // Doze. The alarm is one-shot, so repeating depends on the receiver calling start
-            // again.
-            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+            scheduleAt(when, pendingIntent);
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Invalid argument: " + e.getMessage());
         } catch (NullPointerException e) {
@@ -63,6 +70,39 @@
 
     private long computeWhen(Alarm alarm) {
         return getNextAlarmTimeMillis(alarm);
+    }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm at the given wall-clock time. RTC_WAKEUP with the
+     * allow-while-idle variants fires even in Doze. When exact alarms are allowed the exact
+     * variant is used; otherwise, or when the system refuses it, the inexact variant is used,
+     * which the system may deliver somewhat later. Either way the alarm is one-shot, so repeating
+     * depends on the receiver calling start again.
+     */
+    private void scheduleAt(final long when, final PendingIntent pendingIntent) {
+        if (exactAllowed) {
+            try {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // The permission can be revoked after it was checked for this pass.
+                Log.w(TAG, "Exact alarm refused, falling back to inexact: " + e.getMessage());
+                exactAllowed = false;
+            }
+        }
+        manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+        Log.d(TAG, "scheduleAt: inexact alarm set for " + when);
+    }
+
+    /**
+     * Before Android 12 exact alarms need no permission. From Android 12 on, the system decides
+     * whether this app may schedule them.
+     */
+    private boolean canScheduleExact() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return manager == null || manager.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     private PendingIntent createPendingIntentBy(final Alarm alarm) {
@@ -144,6 +184,10 @@
     @Override
     protected void onHandleWork(final Intent intent) {
         Log.d(TAG, "onHandleWork: ");
+        exactAllowed = canScheduleExact();
+        if (!exactAllowed) {
+            Log.w(TAG, "onHandleWork: exact alarms not permitted, scheduling inexact alarms");
+        }
         Realm realm = Realm.getDefaultInstance();
         RealmResults<Alarm> alarms = realm.where(Alarm.class).findAll();
         for (Alarm alarm : alarms) {
